Paging through a large episode folder on the TV grid does more work per page and per focus move than it needs to. Each arriving page is walked several times just to set flags on its items. Every focus move along the last row re-enters the page-loading method even after the last page has arrived or while a request is still running. Clicking an item always scans the whole loaded list. On slow TV hardware this adds up as the list grows. The grid should do only the work it needs, with the same items, order, paging and playback start index as now.

Three paths here run often enough to matter on a set-top box: the response callback that adds each new page, onItemSelected, which fires on every focus change, and onItemClicked, which looks up the clicked item in everything loaded so far.

In the response callback, the code first runs an indexed loop over response.body().tvplayList to set movie_info_state to "0" and clear folder_cover_path. It then builds an Iterator over the same list only to set isEpisodeItem to true, and calls response.body() again on every pass and again for the dealMovieData argument. After MovieDataUtils.dealMovieData returns, a second Iterator walks newDataList to copy filename into show_name. For a page of 30 items, that is two full passes over the raw page, where one would give the same result. None of the three field writes depends on the others, and all of them happen before dealMovieData sees the list. Merging the first two loops is therefore safe and keeps the order in which dealMovieData sees the values. I also read response.body() once into a local TvGetTvListResp and use that local for the null checks, the loop and the dealMovieData call. The show_name pass has to stay after dealMovieData, so it remains a separate loop, but it becomes an indexed loop over newDataList instead of allocating an Iterator. The per-item log line stays as it is. Once both Iterator loops are gone, the java.util.Iterator import has no remaining use, so it goes too.

In onItemSelected, every selection at a position that is at least dataList.size() - COLUMNS calls apiGetTvPlayList(currentPage + 1). That method returns early when isLoading is true or hasMore is false, but it logs "isLoading " and "hasMore " before it does. Take 4 columns and 20 items with hasMore already false. Today, each move among positions 16 to 19 enters apiGetTvPlayList, builds two log strings and returns. The same thing happens on every focus move in the last row while a request is in flight. The callback is the hottest path in the fragment, so I check hasMore and isLoading there before I compute the threshold or call the loader. With the new condition, hasMore && !isLoading && movieItem.position >= (dataList.size() - COLUMNS), those moves skip the call entirely. When hasMore is true and nothing is loading, the call happens exactly as before. The guard inside apiGetTvPlayList stays, because it is still the real protection against overlapping requests. The comment above the check currently says repeat triggers are absorbed by the isLoading check, and I rewrite it to describe the new condition.

onItemClicked loops over every element of dataList, casts item to TvMovieItemBean on each pass, and keeps overwriting position whenever the ids are equal. The last match wins, and 0 is used if nothing matches. I keep exactly those semantics. I scan from the end, break at the first match, and leave position at its initial 0 when the scan finds nothing. The cast happens once, before the loop. The comparison stays as dataList.get(i).getId() == clicked.getId(), so whatever type getId returns is compared the same way as today. With 300 items loaded, a click on index 299 now costs one comparison instead of 300. A click on index 5 costs 295 instead of 300, so the new scan is never longer than the current one.

I considered using movieItem.position directly as the index, since dealMovieData receives dataList.size() as an offset and probably numbers items with it. That is an inference about code elsewhere, though, and it would quietly change which index is passed to playVideoList if ids repeat or positions drift. I also considered a map from id to index kept up to date on each append. That adds state that has to stay in step with dataList and mAdapter, it depends on the boxed or primitive type of getId, and a click is rare enough that a bounded backward scan is enough.

Several things must not change: the field values each item ends up with, the order in which items reach dataList and mAdapter, the hasMore rule (newDataList.size() < pageSize), the reset of isLoading and the spinner outside the null check, and the currentPage assignment on any response. Each of these sits either outside the regions I touch or is carried over unchanged inside them.

On edge cases: an empty body or a null tvplayList still skips the whole block, because the null test only moves from response.body() to the local. An empty page still makes dealMovieData run on an empty list, so newDataList.size() of 0 sets hasMore to false, exactly as now. In onItemSelected, when a page finishes loading, isLoading goes back to false. The next focus move into the new last row will trigger the following page, so paging still continues while the user scrolls.

One behaviour a reader might notice is that the "isLoading" and "hasMore" log lines no longer appear for focus moves in the last row when loading cannot happen. They would still appear if apiGetTvPlayList were entered while busy by some other route, but the only other route, the initial page request, runs before any request is in flight.

A test should pin down several things. After a page of 30 items with pageSize 30, every item has movie_info_state "0", an empty folder_cover_path, isEpisodeItem true, and show_name equal to filename. With hasMore false, selecting the last-row items makes no further getTvList call. While a request is pending, repeated last-row selections leave exactly one call in flight. Clicking an item whose id appears twice starts playback at the later index, and clicking an item whose id is not in dataList starts at 0.

@@ -40,7 +40,6 @@
 import cn.evbefen.android.utils.NasStringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -161,26 +160,22 @@
                         // Set on any response, even one with no body, so the next scroll asks for
                         // reqPage + 1.
                         currentPage = reqPage;
-                        if (response.body() != null && response.body().tvplayList != null) {
-                            for (int i = 0; i < response.body().tvplayList.size(); i++) {
-                                TvMovieItemBean itemBean = response.body().tvplayList.get(i);
-                                // Clears the info state and folder cover on every item before
-                                // MovieDataUtils processes the list.
+                        TvGetTvListResp body = response.body();
+                        if (body != null && body.tvplayList != null) {
+                            // A single pass clears the info state and folder cover and marks every
+                            // item as an episode before MovieDataUtils processes the list.
+                            for (int i = 0, count = body.tvplayList.size(); i < count; i++) {
+                                TvMovieItemBean itemBean = body.tvplayList.get(i);
                                 itemBean.movie_info_state = "0";
                                 itemBean.folder_cover_path = "";
-                            }
-                            Iterator<TvMovieItemBean> iterator = response.body().tvplayList.iterator();
-                            while (iterator.hasNext()) {
-                                TvMovieItemBean item = iterator.next();
-                                item.isEpisodeItem = true;
+                                itemBean.isEpisodeItem = true;
                             }
                             // The number of items already loaded is passed along with the new
                             // page.
                             ArrayList<TvMovieItemBean> newDataList = MovieDataUtils.dealMovieData(token, currentNasServer,
-                                    response.body().tvplayList, dataList.size());
-                            Iterator<TvMovieItemBean> itr = newDataList.iterator();
-                            while (itr.hasNext()) {
-                                TvMovieItemBean tempItem = itr.next();
+                                    body.tvplayList, dataList.size());
+                            for (int i = 0, count = newDataList.size(); i < count; i++) {
+                                TvMovieItemBean tempItem = newDataList.get(i);
                                 // Cards show the file name rather than any name the server
                                 // supplied.
                                 tempItem.show_name = tempItem.filename;
@@ -243,11 +238,14 @@
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         if (item instanceof TvMovieItemBean) {
-            // Searches by id; the last match wins, and index 0 is used if no item matches.
+            // Searches by id; the last match wins, and index 0 is used if no item matches. The scan
+            // runs from the end so it can stop at the first match it meets.
+            TvMovieItemBean clicked = (TvMovieItemBean) item;
             int position = 0;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getId() == ((TvMovieItemBean) item).getId()) {
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (dataList.get(i).getId() == clicked.getId()) {
                     position = i;
+                    break;
                 }
             }
             MovieDataUtils.playVideoList(getActivity(), currentNasServer, position, dataList);
@@ -259,9 +257,10 @@
         if (item instanceof TvMovieItemBean) {
             TvMovieItemBean movieItem = (TvMovieItemBean) item;
             LogUtils.log("movieItem.position " + movieItem.position);
-            // With 4 columns and 20 items loaded, positions 16 to 19 trigger the next page; repeat
-            // triggers are absorbed by the isLoading check.
-            if (movieItem.position >= (dataList.size() - COLUMNS)) {
+            // With 4 columns and 20 items loaded, positions 16 to 19 trigger the next page, but only
+            // while more pages remain and no request is in flight, so focus moves along the last
+            // row do not re-enter the loader once paging has ended or while a page is loading.
+            if (hasMore && !isLoading && movieItem.position >= (dataList.size() - COLUMNS)) {
                 LogUtils.log("最后一行被选中 tv");
                 apiGetTvPlayList(currentPage + 1);
             }
